The splash ad wrapper repeats itself wherever it touches the SDK object. Five methods each take their own copy of nativeAd and check it for null, in two different styles, and the win and loss auction reports each assemble and log the same price and time fields by hand. A change to either rule has to be made in several spots and can easily miss one. State each rule once. Behaviour must stay as it is: same report keys, value types, order and log text, and the base class steps still run when there is no SDK object.

The header comment of this class states a rule: nativeAd is the shared state, and a method that uses it does nothing when it is null. The code has no single place that carries that rule. destroy, biddingSuccess, biddingFail, showSplash and finishAndJump each copy the field into a local and test it themselves, so the rule holds only because five methods all remember it.

The copies have also drifted in style. destroy wraps its call in a non-null check, while the other four return early. Two methods call the local nativeAd, which shadows the field, and three call it splashAd. None of this is a bug today, but a reader has to compare five openings to learn that they mean the same thing, and a new method has two patterns to choose from.

The second repetition sits in the auction reports. biddingSuccess and biddingFail both create a LinkedHashMap, put the price under ecpm, put the current time in whole seconds under ad_time, hand the map to the SDK with an empty callback, and log it as JSON under the BdReport tag. Only the price type, the winning network, the reason and the two fixed flags differ, and those differences are hard to spot among the shared lines.

For the SDK object I want one private method, withSplashAd, that reads the field once, checks it, and runs the given call only when the object is there. Each of the five methods then says what it wants from the SDK and nothing more. Reading the field into a local stays important: the check and the call must work on the same reference, as they do now in every method.

The call needs a type to travel in. java.util.function.Consumer would fit, but on Android it is tied to the API level, and I don't know from here which minimum the app supports. A one-method private interface nested in the class avoids that question at the cost of three lines. The class already passes lambdas and a method reference to the SDK, so this adds no new language demand.

The other option is to flatten the guards by giving all five methods the same early return. That would settle the style but leave five copies of the rule, and it doesn't suit destroy at all, because an early return there would skip super.destroy(). A helper that skips only the SDK call works equally well for methods with base class work and for methods without it.

That base class work is the first thing to protect. In showSplash the super call comes before the null check, so it runs even when nothing can be shown; I keep it outside the helper and ahead of it. In destroy the SDK object is destroyed first and the base class runs afterwards in every case; that order stays, with super.destroy() following the helper call.

finishAndJump has a quieter detail. The expression activity::finish evaluates activity at the moment the reference is created, so a null activity throws there. Today that happens only after the null check on the SDK object has passed. Inside the lambda given to withSplashAd the reference is still created only when the SDK object exists, so a null activity combined with a null SDK object remains harmless, and the completion action is the same.

For the reports I want a shared starting map, built by newBidReport from the price and the winning network. The price parameter is an Object on purpose: a win sends it as a string and a loss as an int, and the receiving side may depend on that. Unifying the two types would be tempting in a cleanup like this, but it would change what is reported, so each caller keeps its own form.

The winning network belongs in that shared step because of ordering. A LinkedHashMap keeps insertion order, and in a loss adn goes in between ecpm and ad_time. If the shared part covered only price and time and the loss added adn afterwards, the logged JSON would list the keys in a different order. So the helper takes winAd and adds it only when it is non-empty, and a win passes null, which TextUtils.isEmpty treats as empty.

Take a win with a second price of 350 while the clock reads 1,700,000,012,345 ms. The present lines put "350" and then 1700000012 into the map, so the JSON is {"ecpm":"350","ad_time":1700000012}. With the new lines biddingSuccess passes String.valueOf(350) and null, the network branch is skipped, and the same two entries come out in the same order. The integer division by 1000 is carried over untouched.

Now take a loss with a price of 500 and an empty winAd at the same moment. Today the map holds ecpm as the number 500, no adn, ad_time 1700000012, then reason from failCodeToString, then is_s and is_c as "0". Under the new lines the first two entries come from newBidReport and the last three are put by biddingFail, giving the same five entries. With a non-empty winAd, the result of sourceCode lands in second place, as it does now.

The log lines share the tag, the label before the data and the JSON, so logBidReport takes only the opening text. The win message has a space between the price and that label and the loss message has none, so the win passes its trailing space along. Both messages stay identical character for character. With no SDK object neither report is built nor logged, because both steps sit inside the guarded call. The header comment also needs rewording, since the rule now has one home.

Nothing changes for callers: the constructor and all public signatures stay, and the loader goes on creating the wrapper from an SDK ad and a request. A test should pin down the key order and value types of both maps, with winAd empty and set, plus the exact log text. It should also check that with a null SDK object showSplash and destroy still reach the base class, while the two bidding methods and finishAndJump do nothing.

@@ -2,8 +2,9 @@
  * Adapts a Baidu splash ad to the app's SplashAdObject contract. Lifecycle hooks forward to
  * AdInteractionHelper or to the base class. Auction outcomes are sent back to the SDK object as
  * parameter maps. showSplash runs the base class logic and then shows the ad in the container, and
- * finishAndJump hands the closing step to the SDK. The SDK object in nativeAd is the shared state,
- * and each method that uses it does nothing when it is null.
+ * finishAndJump hands the closing step to the SDK. The SDK object in nativeAd is the shared state.
+ * Every call on it goes through withSplashAd, which skips the call when the object is null, while
+ * base class logic around such a call still runs.
  */
 package ad.baidu.splash;
 
@@ -30,6 +31,20 @@
     
     public BaiduSplashAd(SplashAd nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
+    }
+    
+    // One piece of work on the SDK object, which is never null when the call runs.
+    private interface SplashAdCall {
+        void run(SplashAd splashAd);
+    }
+    
+    // Runs the call on the SDK object, or does nothing when there is none. The field is read once,
+    // so the check and the call see the same object.
+    private void withSplashAd(SplashAdCall call) {
+        SplashAd splashAd = this.nativeAd;
+        if (splashAd != null) {
+            call.run(splashAd);
+        }
     }
     
     @Override
@@ -65,10 +80,7 @@
     
     @Override
     public void destroy() {
-        SplashAd nativeAd = this.nativeAd;
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        withSplashAd(splashAd -> splashAd.destroy());
         super.destroy();
     }
     
@@ -95,40 +107,46 @@
     
     @Override
     public void biddingSuccess(int bidSecondPrice) {
-        SplashAd splashAd = this.nativeAd;
-        if (splashAd == null) {
-            return;
-        }
-        LinkedHashMap<String, Object> param = new LinkedHashMap<>();
-        // The win report carries the second price as a string and the time in whole seconds, so
-        // 12,345 ms becomes 12.
-        param.put("ecpm", String.valueOf(bidSecondPrice));
-        param.put("ad_time", System.currentTimeMillis() / 1000);
-        splashAd.biddingSuccess(param, (b, s, stringObjectLinkedHashMap) -> {
+        withSplashAd(splashAd -> {
+            // The win report carries the second price as a string and names no winning network.
+            LinkedHashMap<String, Object> param = newBidReport(String.valueOf(bidSecondPrice), null);
+            splashAd.biddingSuccess(param, (b, s, stringObjectLinkedHashMap) -> {
+            });
+            logBidReport("百度竞胜，排名第二的价格：" + bidSecondPrice + " ", param);
         });
-        YYLog.logD("BdReport", "百度竞胜，排名第二的价格：" + bidSecondPrice + " 上报数据：" + new Gson().toJson(param));
     }
     
     @Override
     public void biddingFail(int price, int code, String winAd, BiddingReportBean biddingReportBean) {
-        SplashAd splashAd = this.nativeAd;
-        if (splashAd == null) {
-            return;
-        }
+        withSplashAd(splashAd -> {
+            // The loss report carries the price as an int and adds the failure code mapped to text,
+            // with is_s and is_c fixed at "0".
+            LinkedHashMap<String, Object> param = newBidReport(price, winAd);
+            param.put("reason", BaiduUtils.failCodeToString(code));
+            param.put("is_s", "0");
+            param.put("is_c", "0");
+            splashAd.biddingFail(param, (b, s, stringObjectLinkedHashMap) -> {
+            });
+            logBidReport("百度竞败，", param);
+        });
+    }
+    
+    // Starts the parameter map of both auction reports. The price keeps the type it is given, the
+    // winning network goes in only when winAd is non-empty, and the time is in whole seconds, so
+    // 12,345 ms becomes 12.
+    private static LinkedHashMap<String, Object> newBidReport(Object price, String winAd) {
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
-        // The loss report carries the price as an int, the winning network only when winAd is
-        // non-empty, and the failure code mapped to text, with is_s and is_c fixed at "0".
         param.put("ecpm", price);
         if (!TextUtils.isEmpty(winAd)) {
             param.put("adn", BaiduUtils.sourceCode(winAd));
         }
         param.put("ad_time", System.currentTimeMillis() / 1000);
-        param.put("reason", BaiduUtils.failCodeToString(code));
-        param.put("is_s", "0");
-        param.put("is_c", "0");
-        splashAd.biddingFail(param, (b, s, stringObjectLinkedHashMap) -> {
-        });
-        YYLog.logD("BdReport", "百度竞败，上报数据：" + new Gson().toJson(param));
+        return param;
+    }
+    
+    // Logs the reported parameters as JSON after the text that describes the outcome.
+    private static void logBidReport(String outcome, LinkedHashMap<String, Object> param) {
+        YYLog.logD("BdReport", outcome + "上报数据：" + new Gson().toJson(param));
     }
     
     // A loaded splash stays usable for less than 20 minutes.
@@ -142,23 +160,15 @@
     @Override
     public void showSplash(ViewGroup container, SplashInteractionListener2 listener) {
         super.showSplash(container, listener);
-        SplashAd nativeAd = this.nativeAd;
-        if (nativeAd == null) {
-            return;
-        }
         // The base class runs before the null check, so it still runs when there is no SDK object
         // to show.
-        nativeAd.show(container);
+        withSplashAd(splashAd -> splashAd.show(container));
     }
     
     @Override
     public void finishAndJump(Intent whenFinish, Activity activity) {
-        SplashAd splashAd = this.nativeAd;
-        if (splashAd == null) {
-            return;
-        }
         // The SDK receives the intent to launch and the activity's finish method as its completion
         // action, so the activity closes when the SDK calls back.
-        splashAd.finishAndJump(whenFinish, activity::finish);
+        withSplashAd(splashAd -> splashAd.finishAndJump(whenFinish, activity::finish));
     }
 }
